When the do-not-disturb settings screen does not reflect what the server holds, the log rarely explains why. A config response that is skipped, a failed request's code, and a start or end time the screen cannot match should all be traceable in the debug log, with on-screen behaviour unchanged.

The screen can show something other than the server's settings for three reasons, and the log barely separates them. In the getUserConfig callback, a response whose newlistparam is null falls past the if with no trace. A failure logs only s, so the code i is lost and the line does not say which request it came from. In settime, a configured time that equals no TIMEPICKER entry leaves startIndex or endIndex as it was, and the label is then built from that older position as if it were the configured one.

I add a message at each of these points and leave the decisions alone. The skipped response gets an else branch that records not_disturb_enable and follow_disturb, the two values most useful when comparing the switches with the server. I stay with KLog.d and a single string, as the callback already does. For the times I could carry two matched flags through the loop, but timepick has just been filled with every TIMEPICKER entry, so asking whether it contains the configured string after the loop answers the same question with less state.

Take a failure with code 500 and message "timeout". Today the log gets "timeout"; afterwards it gets "getUserConfig failed, code=500, message=timeout". Take a start time of "22:30" and suppose TIMEPICKER has no such entry. Today nothing is logged and the label shows the entry at the old startIndex; afterwards the label is the same, and the log names "22:30" and the entry shown in its place.

A null time equals no entry either, and contains accepts null on this list, so it is logged as null rather than throwing. Start and end are checked separately, since only one may be off, and two matching times log nothing. A test should pin down that the label text and both indexes come out as before for matched, unmatched and null times, and that a response with null newlistparam still leaves userConfigInfo untouched.

@@ -221,12 +221,15 @@
                     }
 
                     settime(userConfigInfo);
+                } else {
+                    KLog.d("getUserConfig response ignored, newlistparam is null, not_disturb_enable="
+                            + info.not_disturb_enable + ", follow_disturb=" + info.follow_disturb);
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-                KLog.d(s);
+                KLog.d("getUserConfig failed, code=" + i + ", message=" + s);
             }
         });
 
@@ -390,6 +393,16 @@
                 endIndex = i;
             }
 
+        }
+        // An unmatched time leaves its index as it was, so the label below does not show the
+        // configured value. Log both to make that traceable.
+        if (!timepick.contains(userConfigInfo.not_disturb_starttime)) {
+            KLog.d("settime: no picker entry for not_disturb_starttime=" + userConfigInfo.not_disturb_starttime
+                    + ", showing " + timepick.get(startIndex));
+        }
+        if (!timepick.contains(userConfigInfo.not_disturb_endtime)) {
+            KLog.d("settime: no picker entry for not_disturb_endtime=" + userConfigInfo.not_disturb_endtime
+                    + ", showing " + timepick.get(endIndex));
         }
         stvChoosetime.setRightString(timepick.get(startIndex) + getResources().getString(R.string.to) + timepick.get(endIndex));
     }
